The chart code repeats itself in two spots. The three band labels are each built with an identical layout call that differs only in the text. The hour rounding of the span's start and end is written out twice, field clear by field clear. Each spot should have one shared path so that label wrapping and hour rounding cannot drift apart, with the output unchanged.

In onDraw, every band label is drawn the same way. A StaticLayout is built from the label string, textPaint, the labelWidth cast to int, ALIGN_NORMAL, spacing 1.0f and 0.0f and includepad true, then drawn at the current canvas origin. That constructor call appears three times, with topLabel, middleLabel and bottomLabel, and one local, measure, is reassigned between them. Only the string differs. The canvas.translate calls between the draws are what actually position each label. In processValues, the span bounds come from one Calendar that is set to firstTimestamp and has MINUTE, SECOND and MILLISECOND cleared. The same Calendar is then set to lastTimestamp, has an hour added, and gets the same three clears again. After endTime is read, that Calendar is not used again in the method.

I'll pull each repetition into a small private method next to the code that uses it. drawLabel(canvas, label) builds the layout and draws it at the canvas origin. It leaves the translations in onDraw where they are, because those carry the stacking arithmetic the comment describes, and the helper stays purely about text layout. hourStart(timestamp, hoursAhead) sets a fresh Calendar, adds the hours and clears the three sub-hour fields. startTime becomes hourStart(firstTimestamp, 0) and endTime becomes hourStart(lastTimestamp, 1). I considered a helper that only clears the fields on a Calendar passed in. That would still leave the set and getTimeInMillis steps duplicated. Returning the millis directly lets the local Calendar go away entirely.

Behaviour has to stay the same. For the end bound the order is still set, add one hour, then clear, as it is today. For the start bound, adding zero hours is a no-op, so the result equals the current set-then-clear. Each call now takes its own Calendar.getInstance(), which costs nothing noticeable once per processing pass. In onDraw, canvas.save() now runs before the first layout is built rather than after, but building a layout does not touch the canvas, so the drawing is identical. The labels keep the same wrap width and draw order.

Take a night tracked from 23:20 to 05:40. Today startTime is 23:00 and endTime is 06:00. With hourStart it is still 23:00 from (23:20, 0) and 06:00 from (05:40, 1). That gives the same capped 6 segments of 70 minutes and the same 90 bins. With a single sample at 01:00, both the old and new code give 01:00 to 02:00, one segment and 15 bins.

No caller is affected. DayStatFragment goes through setTrackValues, and ProcessValuesTask calls processValues with the raw list, both unchanged. The rules test constructs the view and calls processValues directly, so the span and bin fields it inspects must come out as before. A case worth pinning down is a last timestamp at the top of an hour, such as 05:00 exactly. It should still yield an end of 06:00. The comment explaining the start and end rounding stays true as written.

@@ -206,25 +206,19 @@
         canvas.drawLine(left, bottom, right, bottom, gridPaint);
 
         // Draw labels
-        StaticLayout measure = new StaticLayout(topLabel, textPaint, (int) labelWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         canvas.save();
 
         // The labels are stacked with relative translations: the top label sits just above the
         // chart, the middle one half a chart height lower, and the bottom one another half height
         // lower less verticalPadding.
         canvas.translate(left + horizontalPadding, top - textHeight);
-        measure.draw(canvas);
-
-        measure = new StaticLayout(middleLabel, textPaint, (int) labelWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        drawLabel(canvas, topLabel);
+
         canvas.translate(0, (bottom - top) * 0.5f);
-        measure.draw(canvas);
-
-        measure = new StaticLayout(bottomLabel, textPaint, (int) labelWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        drawLabel(canvas, middleLabel);
+
         canvas.translate(0, (bottom - top) * 0.5f - verticalPadding);
-        measure.draw(canvas);
+        drawLabel(canvas, bottomLabel);
 
         // The dashed line ends up at bottom - textHeight - 2 × verticalPadding and spans the chart
         // width minus horizontalPadding on each side.
@@ -235,6 +229,15 @@
         RectF timeRect = new RectF(left + sidePadding, bottom, right - sidePadding, bottom
                 + textHeight * 2);
         drawTimeLabels(canvas, timeRect);
+    }
+
+    /**
+     * Draws a band label at the current canvas origin, wrapped to labelWidth.
+     */
+    private void drawLabel(Canvas canvas, String label) {
+        StaticLayout layout = new StaticLayout(label, textPaint, (int) labelWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        layout.draw(canvas);
     }
 
     private void drawCurve(Canvas canvas, RectF headerRect) {
@@ -330,6 +333,19 @@
     }
 
     /**
+     * Returns the timestamp moved hoursAhead hours forward and rounded down to the whole hour.
+     */
+    private static long hourStart(long timestamp, int hoursAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.HOUR_OF_DAY, hoursAhead);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Groups the track values into buckets of equal duration, spanning whole hours
      */
     void processValues(ArrayList list) {
@@ -342,21 +358,10 @@
         long firstTimestamp = ((TrackValue) list.get(0)).timestamp;
         long lastTimestamp = ((TrackValue) list.get(list.size() - 1)).timestamp;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(firstTimestamp);
-        calendar.clear(Calendar.MINUTE);
-        calendar.clear(Calendar.SECOND);
-        calendar.clear(Calendar.MILLISECOND);
         // The start rounds down to the hour, and the end adds an hour to the last timestamp and
         // rounds down, so 23:20 to 05:40 gives 23:00 to 06:00.
-        startTime = calendar.getTimeInMillis();
-
-        calendar.setTimeInMillis(lastTimestamp);
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-        calendar.clear(Calendar.MINUTE);
-        calendar.clear(Calendar.SECOND);
-        calendar.clear(Calendar.MILLISECOND);
-        endTime = calendar.getTimeInMillis();
+        startTime = hourStart(firstTimestamp, 0);
+        endTime = hourStart(lastTimestamp, 1);
 
         // For 23:00 to 06:00, the 7 hours are capped to 6 segments of 70 minutes, giving 90 bins
         // of 280,000 ms each.
